The calibration install screen lets the device dim and lock on its normal timeout while the engine module is being written, so a technician loses sight of the progress. Keep the display on while the install runs, and let it sleep normally again once the install fails.

The screen sets up its layout in onCreate and asks nothing of the window about staying lit. An install is something people watch without touching, so the ordinary display timeout runs out in the middle of it. The technician then has to wake and probably unlock the device just to see whether the write is still going.

I put FLAG_KEEP_SCREEN_ON on the activity's window right after setView(view), so the display is already held during the first wait for data. A window flag suits this better than a wake lock: it needs no permission, works only while this window is showing, and goes away with the window when the activity finishes. A successful end that closes the screen therefore needs no release of its own. View.setKeepScreenOn would save an import, but it ties the behaviour to one view staying visible, which is fragile on a screen that shows and hides its parts.

Failure is different, because the screen can stay up with nothing running, and holding the display there only drains the battery. installFailed is where the presenter reports that outcome, so it clears the flag before reporting the battery level. I can't assume the callback arrives on the main thread, so the clearing goes through runOnUiThread. The battery report itself stays as it is. If a retry can restart the install on this same screen, the display follows the normal timeout for that second run; whether that path exists still has to be checked, as does any error prompt that appears without installFailed being called.

Take a device with a 30 second timeout. Today, 30 seconds without a touch turns the display off even though the install is still running; with the flag it stays on for the whole run. If the install fails after two minutes, the display may sleep again under the device's own timeout. A test should pin down that the window has the flag after onCreate and no longer has it after installFailed, including when installFailed is called from a worker thread and the main looper has then run.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,6 +115,9 @@
         View view = getLayoutInflater().inflate(R.layout.activity_csar_j7_cal_install, null);
         InsiteUtil.setAllTextView(getApplicationContext(), (ViewGroup) view);
         setView(view);
+        // The install is watched without touching the screen, so the display is kept on. The flag
+        // only works while this window is showing and goes away with it when the activity finishes.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setTitle(getResources().getString(R.string.str_j4_engine_callibratation), true, 59648);
         setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, NavigationManager.getInstance().getEquipmentName(), PreferenceHelper.getInstance().getDeviceName(), "");
         initialize();
@@ -406,6 +410,14 @@
 
     @Override
     public void installFailed() {
+        // Nothing is running any more, so the display may time out again. Window flags have to be
+        // changed on the UI thread, and the presenter may call this from another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
         // A failed install also sends the battery level, so the presenter gets the level whatever
         // the outcome.
         this.reportBatteryLevel();
